The video layer only fits the screen correctly if the player was bound while the activity was in portrait. The screen size is read once at bind time, and the scale type then means "use the size as captured" or "swap it". If binding happens in landscape, both meanings are inverted. A portrait request then sizes the video to the landscape width and it spills off the screen, while a landscape request letterboxes it to the portrait size. A scale type of 1 should always mean portrait and anything else landscape, whatever the orientation was when bindHost ran.

Today initViews reads the display width and height from the activity's window manager when bindHost runs and stores them as they come, in the orientation current at that moment. setVideoSize and setScaleType then branch on scaleType. A value of 1 passes screenWidth and screenHeight to applyScale unchanged. Any other value passes them swapped. The swap is therefore relative to whatever orientation the activity happened to be in at bind time, not to any fixed orientation.

The callers pass an orientation value straight into setScaleType. That value is probably the platform's configuration orientation, where 1 is portrait. The code only works if the captured size was a portrait size, meaning the short side is the width. When the player is created while the activity is already in landscape, getWidth returns the long side, and every later decision is inverted.

Here is a concrete case. A 1920x1080 device binds in landscape, so screenWidth is 1920 and screenHeight is 1080. A 1280x720 video arrives and setScaleType(1) is called for portrait. applyScale(1920, 1080, 1280, 720) compares 1920/1280 = 1.5 with 1080/720 = 1.5. They are equal, so the else branch runs and surfaceHeight becomes 720*1920/1280 = 1080. The layer is set to 1920x1080 on a portrait screen that is only 1080 wide, so nearly half of the picture is cut off. The landscape case is wrong the other way. applyScale(1080, 1920, 1280, 720) yields 1080x607, a small strip in the middle of a 1920x1080 landscape screen.

The cause is that the stored size carries orientation information that nothing else tracks. A screen's two sides do not change when it rotates; only which one is horizontal does. So I will stop storing width and height and keep the short side and the long side instead. initViews reads the display width and height into locals, then stores Math.min of them as screenShortSide and Math.max as screenLongSide. These values are the same whichever way the device was held at bind time.

With that, scaleType gets an absolute meaning. For 1 the screen width is the short side and the height is the long side. For anything else the long side is the width and the short side is the height. Any value other than 1 still counts as landscape, exactly as the current else branches treat it, so callers passing other values keep working.

setVideoSize and setScaleType currently duplicate the same if/else. I will move that choice into one private helper, applyCurrentScale, that reads scaleType and the two stored sides and calls applyScale with them in the right order. Both public methods call it. setVideoSize stores the video size and applies the current scale. setScaleType stores the type and applies it only when both video dimensions are positive, keeping the guard it has today along with its comment. The old setScaleType branched on the parameter type rather than the field, but it assigns the field first, so reading scaleType in the helper behaves the same.

I considered another approach: re-reading the display size inside applyScale each time. That would also cope with rotation, but it would change the documented contract that the size is captured at bind time. It would also read the size at a moment when the window may not yet reflect the new orientation, since setScaleType is probably called from the rotation handling itself. It is also a larger behavioural shift than the bug calls for.

A second option was mapping the caller's value onto the platform orientation constants. That would need an import and would change the treatment of values other than 1 and 2. Keeping the literal 1 leaves the existing value contract intact.

applyScale itself is correct. Given a target width and height, it keeps the side with the smaller screen-to-video ratio and scales the other by the video's aspect ratio, using integer arithmetic. Its worked example stays true: 1080x1920 against 1280x720 gives 1080x607. So I leave its body and comments alone. Its parameters are named screenWidth and screenHeight, which used to shadow the fields of the same name. After the rename there is no longer any shadowing, and the parameters keep their names because they really are a width and a height once the orientation has been chosen.

Running the example under the new code, with the same device bound in landscape, gives screenShortSide 1080 and screenLongSide 1920. setScaleType(1) calls applyScale(1080, 1920, 1280, 720). The comparison is 0.84 against 2.67, so the height becomes 720*1080/1280 = 607 and the layer is 1080x607, filling the portrait width. A landscape request calls applyScale(1920, 1080, 1280, 720) and yields 1920x1080. When the player is bound in portrait, the short side already was the width, so every result is identical to today. Players bound in portrait therefore see no change.

For edge cases, a square display gives equal short and long sides and behaves as before. The zero-size guards are unchanged. setScaleType still skips re-applying until both video dimensions are positive, and applyScale still skips the aspect fit when videoWidth is not positive. Calling either method before bindHost still fails on the missing video layer as it does today, and the header already states that bindHost must run first.

Some comments become false and need mending. The header says the screen size is captured at bind time, which stays true, but I will add that it is kept independent of orientation and that a scale type of 1 means portrait. The Chinese doc comment on scaleType says it uses the screen width and height as-is for 1 and swaps them otherwise; I will rewrite it in the same language to say portrait with the short side as width, otherwise landscape with the long side as width. The field comment should say the stored sides do not depend on the orientation at bind time.

A test should bind the layout with a mocked activity whose display reports 1920x1080, then set a 1280x720 video. It should assert that the video layer's layout params are 1080x607 for scale type 1 and 1920x1080 for scale type 2. The same assertions should hold when the display reports 1080x1920. Switching the type back and forth after a video size is known should flip the params each time, and switching before any video size is set should leave the params untouched.

@@ -3,7 +3,10 @@
  * parent layout, finds a UI layer and a video layer, and fills the video layer with the host's
  * render view. setVideoSize and setScaleType then resize the video layer to fit the screen size
  * captured at bind time while keeping the video's aspect ratio, so bindHost must run before
- * either. The context must be an Activity, since it is cast to one to read the display size.
+ * either. The screen size is kept as its short and long side, so a scale type of 1 always fits
+ * the video to a portrait screen and any other value to a landscape one, whatever the
+ * orientation was at bind time. The context must be an Activity, since it is cast to one to read
+ * the display size.
  */
 package com.prisarex.player.controls;
 
@@ -28,10 +31,10 @@
 	private ViewGroup uiParentView, videoView;
 	private Context context;
 
-	// screen size
-	private int screenWidth, screenHeight, videoWidth, videoHeight;
+	// screen size, stored independent of the orientation at bind time
+	private int screenShortSide, screenLongSide, videoWidth, videoHeight;
 
-	/** 为 1 时按屏幕宽、高计算，否则宽高互换 */
+	/** 为 1 时按竖屏计算（短边为宽、长边为高），否则按横屏计算（长边为宽、短边为高） */
 	private int scaleType = 1;
 
 	public PlayerViewLayout(Context context) {
@@ -49,10 +52,14 @@
 	private void initViews() {
 
 		// get screen size
-		screenWidth = ((Activity) context).getWindowManager()
+		int displayWidth = ((Activity) context).getWindowManager()
 				.getDefaultDisplay().getWidth();
-		screenHeight = ((Activity) context).getWindowManager()
+		int displayHeight = ((Activity) context).getWindowManager()
 				.getDefaultDisplay().getHeight();
+		// The display reports its size in the orientation current at bind time; keep only the
+		// short and long side so that the scale type alone decides which one is the width.
+		screenShortSide = Math.min(displayWidth, displayHeight);
+		screenLongSide = Math.max(displayWidth, displayHeight);
 
 		rootView = (ViewGroup) LayoutInflater.from(context).inflate(
 				R.layout.player_parent_view, null);
@@ -91,11 +98,7 @@
 	public void setVideoSize(int width, int height) {
 		videoWidth = width;
 		videoHeight = height;
-		if (scaleType == 1) {
-			applyScale(screenWidth, screenHeight, videoWidth, videoHeight);
-		} else {
-			applyScale(screenHeight, screenWidth, videoWidth, videoHeight);
-		}
+		applyCurrentScale();
 	}
 
 	public void setScaleType(int type) {
@@ -103,11 +106,19 @@
 		// Re-applies only when a video size is already known; otherwise the new type takes effect
 		// on the next setVideoSize.
 		if (videoWidth > 0 && videoHeight > 0) {
-			if (type == 1) {
-				applyScale(screenWidth, screenHeight, videoWidth, videoHeight);
-			} else {
-				applyScale(screenHeight, screenWidth, videoWidth, videoHeight);
-			}
+			applyCurrentScale();
+		}
+	}
+
+	/*
+	 * Picks the screen width and height for the current scale type: portrait (1) uses the short
+	 * side as width, anything else uses the long side as width.
+	 */
+	private void applyCurrentScale() {
+		if (scaleType == 1) {
+			applyScale(screenShortSide, screenLongSide, videoWidth, videoHeight);
+		} else {
+			applyScale(screenLongSide, screenShortSide, videoWidth, videoHeight);
 		}
 	}
 
